Code that changes rows through this connection mostly cannot learn how many rows it touched. A plain DELETE gives a real count only when written in one exact form; every UPDATE, every differently written DELETE and every prepared update or delete answers 0 whatever happened, and a prepared INSERT refuses executeUpdate with an exception. Callers therefore cannot tell "nothing matched" from "done". We want executeUpdate, on the connection and on both kinds of prepared statement, to return the true number of changed rows for INSERT, REPLACE, UPDATE and DELETE. Other statements, such as CREATE TABLE, should keep returning 0.

The number that executeUpdate returns is only trustworthy in one narrow case today. On the connection, the text must start with "DELETE FROM " in capitals and contain " WHERE " in capitals with single spaces. Then the table name and the criteria are cut out of the string and handed to database.delete, which returns a count. Everything else ends in database.execSQL and a literal 0.

The raw prepared statement is worse off, because it has no counting branch at all. It runs execSQL with or without arguments and returns 0, and its comment says so plainly. The insert statement does not even try: its executeUpdate throws an Exception saying "No delete/update statement", although it holds a compiled statement that could run perfectly well.

The cause is the choice of execSQL, which returns nothing. The 0 is not a measurement, it is a filler, yet it reads exactly like "no row matched". A caller that wants to update a row and insert it when the update found none would always insert, and one that wants to notice a stale id never could.

Two inputs make this concrete. Take a table items with one row whose id is 3. "DELETE FROM items WHERE id = 3" passes the prefix test, finds " WHERE ", and returns 1. "delete from items where id = 3" deletes the same row, but startsWith fails on the lower case, so execSQL runs and the answer is 0. Under the new lines both texts are recognised as row changes, both are compiled and run whole, and both return 1.

The second input is a prepared "UPDATE items SET name = ? WHERE id = ?" bound with "lamp" and 3. At present args has length 2, execSQL(sql, args) changes the row, and the result is 0. With the new code the two values are bound at positions 1 and 2 of a compiled statement and the result is 1; bound with an id that does not exist, it is 0, and that 0 finally means something.

I could widen the string matching instead: ignore case, tolerate extra whitespace, add a similar branch that takes an UPDATE apart for database.update. I don't want that. Splitting SQL by searching for a keyword breaks as soon as the keyword sits in an unexpected place, and UPDATE would need its SET list parsed into values. SQLiteStatement already has executeUpdateDelete, which runs the text as written and returns the changed row count, so no parsing is needed beyond knowing what kind of statement it is.

Knowing the kind does matter, though. SQLite's change counter belongs to the last INSERT, UPDATE or DELETE on the connection, and a statement like CREATE TABLE leaves it alone. If I sent everything through executeUpdateDelete, a CREATE TABLE after a delete of five rows could report 5. So the counted path is only for statements that DatabaseUtils.getSqlStatementType classes as STATEMENT_UPDATE, which covers INSERT, REPLACE, UPDATE and DELETE regardless of case and leading blanks. The rest stays on execSQL and returns 0, as now.

One form falls outside that classification: a write that opens with a WITH clause. It goes on running through execSQL and returning 0. I accept that rather than writing a small SQL scanner here, and the Javadoc of the shared method says it, so nobody mistakes that 0 for a measured one.

The rule belongs in a single private method of the connection, executeCounted, because the connection's own executeUpdate and the raw statement need precisely the same decision. With null arguments it binds nothing, so the plain SQL case is simply the prepared case without values. The insert statement does not need it: it already holds its compiled statement with values bound, so it can trace, begin the write and call executeUpdateDelete directly.

Binding needs care, since execSQL used to do it for the raw statement. The stored arguments are plain objects, and the column value should not change its storage type because the call underneath changed. The helper therefore follows the mapping execSQL applies: null as NULL, byte arrays as blobs, Double and Float as doubles, the integer wrappers as longs, Boolean as 1 or 0, anything else as text. DatabaseUtils offers bindObjectToProgram, but it turns every other Number into a long, so a BigDecimal given as text would lose its fraction; a short helper of my own avoids that.

I considered keeping the compiled statement inside the raw statement for reuse between executions. Its close presently may well be something callers skip, as a raw statement holds nothing open, and a long-lived compiled statement would make that omission matter. Compiling per execution and closing in a finally block leaves no new duty on anyone, also when binding or execution throws. Android probably keeps prepared SQL cached beneath this anyway, so the cost should be small.

What callers notice is limited to the return values and to the insert statement no longer throwing from executeUpdate. The transaction side holds: the raw path still calls beginWrite before it runs, and the insert path now does the same. The code I know of that uses this class constructs it, closes it and unwraps cursors, none of which is involved. Whether some caller elsewhere treats 0 from an update as success still has to be checked. One oddity goes away too: a delete ending in an empty " WHERE " currently has its criteria cut to an empty string, which Android treats as no condition; now the text is run as written and fails as a syntax error.

The meaning of the count deserves a sentence in the Javadoc. SQLite counts rows the statement itself matched and wrote, so an UPDATE that sets a column to the value it already had still counts the row, while rows changed by triggers are left out. executeUpdateDelete has been in Android since API level 11, as has getSqlStatementType, so I expect no trouble with the minimum level, though it is worth a glance at the build settings.

Tests should pin the count for an upper-case and a lower-case delete, a delete without WHERE over several rows, an update that matches and one that doesn't, each both plain and prepared. A prepared INSERT run through executeUpdate should return 1. A CREATE TABLE straight after a multi-row delete must return 0, which guards against the stale counter. Finally, a prepared update binding a double, a long, a boolean, a byte array and a null should be read back with typeof, so the storage types stay fixed.

@@ -5,11 +5,13 @@
  * transaction only when none is active and records ownership in the transaction flag. release then
  * commits that owned transaction and open rolls it back, so a sequence of writes should end with
  * one of them. The inner statement and cursor classes share the outer database reference and the
- * debug trace in logQuery.
+ * debug trace in logQuery. Every executeUpdate returns the number of rows its statement changed;
+ * executeCounted decides which statements have such a number and which simply return 0.
  */
 package app.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -183,24 +185,9 @@
     public int executeUpdate(String sql) {
         logQuery(sql, null);
         beginWrite();
-        // Fast path for deletes so the removed row count can be returned. Example: "DELETE FROM
-        // items WHERE id = 3" gives table "items" (12 is the prefix length) and criteria "id = 3"
-        // (7 skips " WHERE "). The match is case-sensitive and needs single spaces exactly as
-        // written.
-        if (sql.startsWith("DELETE FROM ")) {
-            int from = sql.indexOf(" WHERE ");
-            // indexOf yields -1 when there is no WHERE, so such deletes fall through to execSQL.
-            if (from > 0) {
-                String table = sql.substring(12, from);
-                String criteria = sql.substring(from + 7);
-                return database.delete(table, criteria, null);
-            }
-        }
-
-        // execSQL reports no row count, so every other statement returns 0 however many rows it
-        // changed.
-        database.execSQL(sql);
-        return 0;
+        // The SQL is run whole, so the count does not depend on how the statement is written:
+        // "delete from items where id = 3" reports its rows just as the upper-case form does.
+        return executeCounted(sql, null);
     }
 
     /**
@@ -220,6 +207,9 @@
 
     /**
      * Compiled statement for INSERT requests only; it does not return a result cursor.
+     * <p>
+     * executeInsert gives the ID of the new row, executeUpdate the number of rows inserted, which
+     * is the useful answer for an INSERT that copies rows from a SELECT.
      */
     public class InsertStatement implements Statement {
 
@@ -382,11 +372,11 @@
          */
         @Override
         public int executeUpdate() {
-            try {
-                throw new Exception("No delete/update statement");
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
+            logQuery(sql, bindArgs);
+            beginWrite();
+            // The statement is always an INSERT, so the count SQLite holds afterwards is its own:
+            // 0 when a conflict clause skipped the row, 1 for a single new row.
+            return statement.executeUpdateDelete();
         }
 
         /**
@@ -435,6 +425,9 @@
 
     /**
      * Raw query (any request, column access by index).
+     * <p>
+     * Nothing is compiled until the statement runs, and nothing stays open afterwards except the
+     * cursor that query returns.
      */
     public class RawStatement implements Statement {
 
@@ -560,15 +553,9 @@
         public int executeUpdate() {
             // Unlike query, this path joins or starts the write transaction before running.
             beginWrite();
-            if (args == null) {
-                logQuery(sql, null);
-                database.execSQL(sql);
-            } else {
-                logQuery(sql, args);
-                database.execSQL(sql, args);
-            }
-            // execSQL gives no row count, so 0 is returned.
-            return 0;
+            logQuery(sql, args);
+            // args is null when the statement has no parameters; nothing is bound then.
+            return executeCounted(sql, args);
         }
 
         /**
@@ -705,6 +692,70 @@
     }
 
     /**
+     * Runs a write and returns the number of rows it changed. The caller has already traced it and
+     * joined or started the write transaction.
+     * <p>
+     * Only statements starting with INSERT, REPLACE, UPDATE or DELETE are counted, in any case.
+     * All others, including writes that open with a WITH clause, return 0. The count covers the
+     * rows the statement itself wrote: an UPDATE that leaves a value as it was still counts the
+     * row, and rows changed by triggers are left out.
+     *
+     * @param sql  SQL statement
+     * @param args statement parameters, null if there are none
+     * @return number of changed rows, 0 for statements that are not counted
+     */
+    private int executeCounted(String sql, Object[] args) {
+        if (DatabaseUtils.getSqlStatementType(sql) != DatabaseUtils.STATEMENT_UPDATE) {
+            // After a statement such as CREATE TABLE, SQLite still holds the count of the write
+            // before it, so asking for a count here would report rows of another statement.
+            if (args == null) {
+                database.execSQL(sql);
+            } else {
+                database.execSQL(sql, args);
+            }
+            return 0;
+        }
+
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; args != null && i < args.length; i++) {
+                // SQLite parameters are 1-based, the array is 0-based.
+                bindArg(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            // Closed even when binding or running fails, so callers have nothing to release.
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds a value by its Java type, with the same mapping that execSQL applies to its arguments,
+     * so a value is stored with the same type whichever way the statement runs.
+     *
+     * @param statement compiled statement
+     * @param idx       parameter index, starting at 1
+     * @param value     value to bind, may be null
+     */
+    private static void bindArg(SQLiteStatement statement, int idx, Object value) {
+        if (value == null) {
+            statement.bindNull(idx);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(idx, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(idx, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(idx, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(idx, ((Boolean) value) ? 1 : 0);
+        } else {
+            // Other numbers, such as BigDecimal, also go as text and so keep their fraction.
+            statement.bindString(idx, value.toString());
+        }
+    }
+
+    /**
      * Traces the query (SQL and optional statement parameters).
      *
      * @param sql  SQL statement
